The transaction monitor's management interface lets callers raise the started and continuing transaction totals by any amount in one call. The per-transaction counts, kept by name, can only be raised by one at a time. A caller that has already tallied several occurrences of a transaction, or of several transactions, has to call once per occurrence.

Callers should be able to raise a name's count by a given amount, and to report counts for several names in one call. A bad amount must be refused without leaving some counts raised and others not. The existing one-at-a-time call and the existing implementation must keep working unchanged.

The interface has two ways of feeding counters. incrementNumberOfStartedTransactions and incrementNumberOfContinuingTransactions take an int count. Their doc comment says this lets a caller report several transactions in one call. The per-name counts have only incrementTranCount(String transactionName), which "counts one more for that name". Those counts are read back as one string through getCountsByTransaction and cleared through resetCounts. One caller in the program does use the amount form, passing 1 to incrementNumberOfContinuingTransactions. That suggests the amount-taking style is the intended shape for these counters, and the per-name counter is the odd one out.

The gap is real in these lines. Suppose a caller has batched up, say, three completions of "checkout". Today the only way to record them is to call incrementTranCount("checkout") three times. Over JMX that means three remote invocations. A caller holding tallies for many names needs one call per occurrence per name. I want an amount-taking overload for a single name, plus a bulk form that takes a map from name to amount.

The main constraint is that TransactionMonitorInfoProvider implements this interface. Adding plain abstract methods would break that class until it is also changed, and the job here is confined to the interface. So both new operations become default methods. The single-name overload is defined in terms of the existing incrementTranCount(String): it calls it count times. That is exactly "as if called that many times", so whatever the implementation does per call, such as creating a missing entry or its own synchronisation, happens the same way. This assumes the project builds for Java 8 or later, which I still have to check. The implementing class can later override the overload to add the amount in one step if the loop ever matters. For the small batches this is meant for, it should not.

I considered taking the amount in a way that lets the implementation add it directly, for example an abstract method with a default that throws UnsupportedOperationException. That would make the new operation useless until the implementation catches up, and would surface as a runtime failure over JMX. The loop default works immediately and is correct by construction. I keep the existing one-argument method as it is and do not reroute it through the new overload. The caller contract of incrementTranCount(String) stays exactly as it is.

Negative amounts need a decision. The started and continuing counters say nothing about a negative count, and I am not touching them. For the per-name overload, a loop from 0 to a negative bound simply does nothing, which would silently swallow a caller bug. The counts are only ever raised and are cleared by resetCounts, so a negative amount is never meaningful. I throw IllegalArgumentException with the offending value in the message. A count of zero is allowed and changes nothing, so a caller does not need to filter zero tallies out of its own data.

The bulk form takes a Map<String, Integer>, which needs an import of java.util.Map. Each entry's value is the amount for its key. An Integer value can be null, and auto-unboxing it would throw a NullPointerException halfway through. So the bulk method checks explicitly and treats null the same as a negative amount: an IllegalArgumentException naming the transaction.

The important edge case for the bulk form is partial application. If I validated and applied in the same loop, a map like {"a"=2, "b"=-1} could raise "a" by two and then fail on "b", depending on the map's iteration order. That leaves counts in a state the caller never asked for and cannot easily undo, since nothing decrements. So the method makes two passes: the first only checks every amount, and the second applies them through the single-name overload. With that input, the new code throws before any count changes, and "a" and "b" keep whatever counts they had. The second pass re-reads the map. That is fine as long as the caller does not modify the map during the call, which is the normal expectation for an argument.

A null map simply fails with a NullPointerException from entrySet(), before anything is counted. I leave it at that rather than adding a special guard. An empty map does nothing. Null keys are passed straight through to incrementTranCount, so they behave exactly as a null name does today with the one-argument method, whatever that implementation does.

Concretely: under the present lines, recording three "checkout" completions takes three calls of incrementTranCount("checkout"). Afterwards the count for "checkout" that getCountsByTransaction reports is three higher. Under the new lines, one call with ("checkout", 3) performs those same three increments, so getCountsByTransaction reports the same thing. A call with ("checkout", 0) leaves it unchanged. A call with ("checkout", -2) throws, with a message ending in ": -2", and also leaves it unchanged.

Because this is a standard MBean interface, the new default methods probably become JMX operations as well. JMX introspection works from the interface's public methods, and the implementing class inherits the defaults. Remote clients can then invoke the bulk form with a serialisable map. The overload shares its name with the existing operation but has a different signature, so JMX can tell them apart by signature. Existing clients that invoke incrementTranCount with one String argument keep hitting the same method. The cast-and-call use in TransactionMonitor compiles and behaves as before.

The comments need to stay true. The file header says the per-name counts are "kept by name that are reported as one string". I extend it to say they can now be raised one at a time, by an amount for one name, or for several names at once. The doc on the started and continuing counters gains a note that the per-transaction counts accept an amount the same way. The doc on incrementTranCount(String) gets a pointer to the overloads. getCountsByTransaction gets a short doc saying it reports counts however they were raised. I leave resetCounts undocumented. These lines do not show whether it clears only the per-name counts or the started and continuing totals too, and I will not guess.

A test should check several things. Calling the overload with a count n leaves getCountsByTransaction in the same state as n single calls. Zero changes nothing. A negative count throws and changes nothing. For the bulk form, a valid map raises every name by its amount. A map with one negative or null amount throws IllegalArgumentException and leaves every name, including the valid ones, at its previous count. A recording stub implementing the interface can pin down that the overload calls the one-argument method exactly n times.

Nothing else in the interface changes. No existing method is renamed or altered, no default changes, and the existing implementation compiles without modification.

@@ -2,9 +2,12 @@
  * Declares the operations of the transaction monitor's management interface. It has two counters,
  * for started and continuing transactions, that callers raise by a given amount, and a long run of
  * read-only switches, limits and sizes. It also has a detail mode that can be set and read, and
- * per-transaction counts kept by name that are reported as one string.
+ * per-transaction counts kept by name that are reported as one string. Those counts can be raised
+ * one at a time, by a given amount for one name, or for several names in one call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
+
+import java.util.Map;
 
 /**
  * The management interface of the transaction monitor's information MBean.
@@ -14,7 +17,8 @@
     /**
      * Both take the amount to add, so a caller can report several transactions in one call; the
      * totals are read back through getNumberOfStartedTransactions and
-     * getNumberOfContinuingTransactions.
+     * getNumberOfContinuingTransactions. The per-transaction counts kept by name accept an amount in
+     * the same way.
      */
     void incrementNumberOfStartedTransactions(int count);
 
@@ -122,10 +126,51 @@
     String getInflightTransactionNames();
 
     /**
-     * Counts one more for that name, feeding the counts that getCountsByTransaction reports.
+     * Counts one more for that name, feeding the counts that getCountsByTransaction reports. The
+     * overloads below raise the same counts by an amount, like the started and continuing counters.
      */
     void incrementTranCount(String transactionName);
 
+    /**
+     * Counts {@code count} more for that name, as if incrementTranCount(transactionName) had been
+     * called that many times. A count of zero changes nothing. Implementations may override this to
+     * add the amount in one step.
+     *
+     * @throws IllegalArgumentException if count is negative, since these counts are only ever raised
+     */
+    default void incrementTranCount(String transactionName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            incrementTranCount(transactionName);
+        }
+    }
+
+    /**
+     * Raises the count of every name in the map by the amount it maps to. All amounts are checked
+     * before any count changes, so a bad entry leaves every count as it was. The map must not change
+     * during the call.
+     *
+     * @throws IllegalArgumentException if an amount is null or negative
+     */
+    default void incrementTranCounts(Map<String, Integer> countsByTransaction) {
+        for (Map.Entry<String, Integer> entry : countsByTransaction.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("count for transaction " + entry.getKey()
+                        + " must not be null or negative: " + count);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : countsByTransaction.entrySet()) {
+            incrementTranCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reports the counts kept by name as one string, whether they were raised one at a time or by an
+     * amount.
+     */
     String getCountsByTransaction();
 
     void resetCounts();
